Setting a few request limits today takes several statements: create a builder, assign its public fields one at a time, then pass it to the RequestConfig constructor. The builder already carries a self-type parameter, and DefaultConfigBuilder passes itself as that parameter, but nothing uses it. It looks as if chaining was meant and never finished. Callers should be able to set any of the six values in one chained expression on DefaultConfigBuilder or another subclass, and get the finished config straight from the builder. Existing field access and constructor use must keep working unchanged.

RequestConfig is an immutable holder for six values: call, connect, read and write timeouts, a ping interval and a retry count. Its only constructor copies each value from a RequestConfigBuilder. The builder exposes the same six values as public mutable fields. Its no-argument constructor sets each one to -100, the marker for "unset". Its copy constructor copies the fields from an existing config, -100 markers included. So today the only way to configure a request is to reach into those public fields one statement at a time, then call new RequestConfig(builder) yourself.

The builder is declared as RequestConfigBuilder<T>, yet T appears nowhere in its body. DefaultConfigBuilder extends RequestConfigBuilder<DefaultConfigBuilder>, which is the usual self-type pattern for builders whose setters return the concrete subclass. The pattern is in place but has no setters to use it. That is the gap I want to close. The type parameter already says how the builder should be used, and the class does not yet support it.

I want one chained method per field. Each assigns the value and returns T, so a call on DefaultConfigBuilder hands back a DefaultConfigBuilder and the chain keeps its concrete type. To return T I need an unchecked cast of this. I will keep that cast in a single private helper, self(), marked @SuppressWarnings("unchecked"), so the warning is suppressed in one place and not in all six setters. I will also add a build() method that returns new RequestConfig(this). Then a chain can end on the builder without the caller naming the RequestConfig constructor.

For the method names I will reuse the field names: callTimeoutMillis(long), connectTimeoutMillis(long), pingIntervalMillis(long), readTimeoutMillis(long), retryTimes(int) and writeTimeoutMillis(long). Java keeps fields and methods in separate namespaces, so the public fields keep their names and stay readable and writable as before. I prefer this to set-prefixed names. The fields are already public, so these methods exist for fluent chaining, not for encapsulation. Without a prefix the chain reads as the list of values it sets, and nobody would mistake the methods for JavaBean accessors.

I also considered adding the type bound T extends RequestConfigBuilder<T>. That would make the cast in self() safer in principle. But I do not know every place that names the builder. Code elsewhere may well use it as a raw type or with some other type argument. SecureRequestConfig, for one, fills a builder field by field, and I have not checked how it declares it. A new bound could break such declarations, so I leave the declaration as it is. Raw use still compiles; its setters simply return Object after erasure, so chaining there is not useful. The chaining is aimed at subclasses such as DefaultConfigBuilder that pass themselves as T. I will note in the class comment that T should be the subclass itself.

The setters will not validate their input. The -100 marker is how the rest of the program tells unset from set. SecureRequestConfig.withConfig compares each field against -100 and, for values that are set, runs them through StringUtils2.checkConfigValue with per-field rules. If the setters rejected negatives, nobody could clear a value back to -100 after seeding the builder from an existing config with the copy constructor. Range checks would also duplicate, and possibly contradict, the checks withConfig already makes. So passing -100 to a setter marks the field unset again, and I will say so in each setter's comment.

build() creates a fresh RequestConfig every time it is called and copies the current values. The builder is not consumed. A caller can build, change one value, and build again. That matches what the header comment already promises for the copy constructor. Since every RequestConfig field is final and copied at construction, changing the builder after build() cannot affect configs it has already produced.

Here is an example. A caller wants a five-second connect timeout and two retries. Today that means creating a DefaultConfigBuilder, assigning connectTimeoutMillis = 5000 and retryTimes = 2 in separate statements, then calling new RequestConfig on it. With the new methods it is one expression: new RequestConfig.DefaultConfigBuilder().connectTimeoutMillis(5000).retryTimes(2).build(). Both routes give a config with connectTimeoutMillis 5000 and retryTimes 2, while callTimeoutMillis, pingIntervalMillis, readTimeoutMillis and writeTimeoutMillis stay at -100. Passed to withConfig, only the two set values would then override anything.

A second example covers clearing a value. Seed a builder with the copy constructor from a config whose readTimeoutMillis is 3000, then call readTimeoutMillis(-100) and build(). The result has readTimeoutMillis -100, so withConfig would skip that field and keep its own value. The other five fields come through exactly as the source config had them.

Existing callers are untouched. Request2 still builds its default with new RequestConfig(new RequestConfig.DefaultConfigBuilder()), and that gives the same all-unset config as before. The test code that creates a DefaultConfigBuilder and wraps it in new RequestConfig also keeps compiling and gets the same result. No field is renamed. The constructors keep their signatures and defaults, and toString and getRetryTimes are unchanged. Nothing serialized changes either: the new methods live only on the builder, which is not Serializable, and RequestConfig's fields are untouched.

The comments need updating to stay true. The file header explains the -100 marker and the copy constructor; I will extend it to mention the chained setters and build(). The builder class gets a comment explaining what T is for. The DefaultConfigBuilder comment says building from it gives an all-unset config. That stays true, and I will add that its chained setters return DefaultConfigBuilder. The note on retryTimes still holds, since its setter, like the others, treats -100 as unset.

A test should pin down that a chain on DefaultConfigBuilder compiles with each step typed as DefaultConfigBuilder, and that build() carries exactly the values set. A field left alone should stay at -100, and setting -100 through a setter should leave the field unset. Another test should check that calling build() twice, with a change in between, gives two configs that differ only in the changed field. A further check should confirm that a chained config fed to SecureRequestConfig.withConfig overrides only the fields that were set.

@@ -2,7 +2,9 @@
  * Holds per-request network limits: call, connect, read and write timeouts, a ping interval and a
  * retry count, all copied from a RequestConfigBuilder. The builder starts every field at -100,
  * meaning unset. Its copy constructor seeds it from an existing config, so a caller can change a
- * few values and build again. The shared marker lets SecureRequestConfig.withConfig tell set
+ * few values and build again. Each value also has a chained setter that returns the concrete
+ * builder type, and build() turns the builder into a config, so a whole config can be written as
+ * one expression. The shared marker lets SecureRequestConfig.withConfig tell set
  * values from unset ones and override only the set ones.
  */
 package network.request;
@@ -69,6 +71,12 @@
                 '}';
     }
 
+    /**
+     * Builder for RequestConfig. T should be the builder subclass itself, as in
+     * DefaultConfigBuilder, so that the chained setters keep returning that subclass. The public
+     * fields stay writable directly; the setters are a fluent alternative and do no range checks,
+     * since SecureRequestConfig.withConfig checks the values it takes over.
+     */
     public static class RequestConfigBuilder<T> {
         public long callTimeoutMillis;
         public long connectTimeoutMillis;
@@ -103,11 +111,73 @@
             retryTimes = config.retryTimes;
             writeTimeoutMillis = config.writeTimeoutMillis;
         }
+
+        /**
+         * Sets the call timeout in milliseconds; -100 marks it unset again.
+         */
+        public T callTimeoutMillis(long callTimeoutMillis) {
+            this.callTimeoutMillis = callTimeoutMillis;
+            return self();
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; -100 marks it unset again.
+         */
+        public T connectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return self();
+        }
+
+        /**
+         * Sets the ping interval in milliseconds; -100 marks it unset again.
+         */
+        public T pingIntervalMillis(long pingIntervalMillis) {
+            this.pingIntervalMillis = pingIntervalMillis;
+            return self();
+        }
+
+        /**
+         * Sets the read timeout in milliseconds; -100 marks it unset again.
+         */
+        public T readTimeoutMillis(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            return self();
+        }
+
+        /**
+         * Sets the retry count; -100 marks it unset again.
+         */
+        public T retryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return self();
+        }
+
+        /**
+         * Sets the write timeout in milliseconds; -100 marks it unset again.
+         */
+        public T writeTimeoutMillis(long writeTimeoutMillis) {
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            return self();
+        }
+
+        /**
+         * Builds a config from the current values. The builder is not consumed, so it can be
+         * changed and built again.
+         */
+        public RequestConfig build() {
+            return new RequestConfig(this);
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
     }
     
     /**
      * Adds no fields or defaults of its own, so building from it gives an all-unset config;
-     * Request2's builder uses it as its default.
+     * Request2's builder uses it as its default. Its chained setters return DefaultConfigBuilder,
+     * so a chain can end directly in build().
      */
     public static class DefaultConfigBuilder extends RequestConfigBuilder<DefaultConfigBuilder> {}
 }
